The tool groups page lets me add, edit and delete groups, but gives me no way to change the order they stand in. Once a group exists it keeps its place in the list, so putting a favourite first means deleting groups and building them again.

I want to move the selected groups up or down one place at a time with two arrow buttons beside the existing ones. Moving several at once should work, and the moved groups should stay selected. An open toolbar settings panel should follow, and, as with other changes, nothing is stored before saving.

The toolbar I am looking at holds exactly three buttons: addButton, editButton and deleteButton. None of them deals with position. The list is filled by walking AppConfig.getCustomToolbarList(), so the configured order is what the user sees, yet no control on the page can alter that order. With groups A, B, C and D and a wish to have C second, the user has to delete and recreate groups until the sequence comes out right, which throws away their contents for a purely positional change.

The order matters beyond this page. The toolbar settings panel fetches the groups from here through getToolGroups and loops over them, so its available list most likely presents them in the same sequence. A move therefore has to notify that panel just as the other operations do, and refreshToolbar already does so: it looks the panel up by title key and only calls refreshAvailableList when the panel is there. The header comment names add, edit and delete as the triggers, so it needs to mention moving as well.

I considered sorting by name, which is less code, but it replaces the user's choice with a rule and would reorder everybody's existing groups. Drag and drop is the other candidate. It needs work on the list cells, which createListView sets up, and it is awkward with several selected rows. Two buttons fit the ToolBar that already exists and follow the way the page works now: select something, then press a button that acts on the selection.

The existing buttons get their pictures from an icon enum. Whether that enum has arrows still has to be checked, and I do not want to depend on a constant I am unsure of. A plain JavaFX Button with an arrow character as its label is enough, and it needs no translated text either. The price is that the two new buttons may look slightly different from their neighbours, which I accept; swapping in icons later touches only the place where they are created.

Delete accepts any non-empty selection, according to the comment in updateButtonStates, so several groups can be selected together and the move has to cope with that. The trap is adjacent rows. If B and C are both selected and both go up, handling C first would swap it with B, and handling B next would work from a row number that no longer points at B. So the row leading in the direction of travel goes first: ascending order for a move up, descending for a move down. That is why I sort the selected rows and reverse them when step is positive.

A selection that touches the edge needs a rule. Refusing the whole move because one group is already at the top would be simple, but it makes the button feel dead when A and C are selected and C plainly has room. Instead, a group at the edge stays where it is, and a group directly behind one that stayed also stays. The rest advance. I track this with a list of the rows where the groups have landed: if the target is out of range or already taken by a selected group, the row keeps its own number.

Take A, B, C, D with only C selected, row 2. Today there is nothing to press that shifts it, and the order remains A, B, C, D. With the new code, up gives target 1, which is in range and not taken, so the copy becomes A, C, B, D and row 1 is selected afterwards. Pressing up again gives C, A, B, D with row 0 selected, and at that point the up button goes disabled.

Now take A and C selected, rows 0 and 2, and press up. Row 0 has target -1, so A stays and 0 is recorded as its landing row. Row 2 has target 1, which is free, so C swaps with B. The result is A, C, B, D with rows 0 and 1 selected. Another move up is impossible, since A is at the edge and C is right behind it. Moving down from there handles row 1 first and then row 0, and yields B, A, C, D with A and C still selected.

The button states must agree with that rule, otherwise a button could be enabled and do nothing. canMoveGroups answers true when at least one selected group has an unselected neighbour in the direction asked for. For rows 0 and 1 going up it is false, for rows 0 and 2 it is true, and for an empty selection it is false because there is nothing to loop over. The existing rules for add, edit and delete are left as they are. moveSelectedGroups also returns early when no row has changed, so it is safe even if a button state is briefly out of date.

I build the new order in a copy and hand it to the list in one setAll call rather than swapping inside the live items. Swapping in place would fire a change for every step while the move is still under way. Replacing the items can disturb the selection, so I clear it and select the landing rows explicitly. The same ToolGroup objects go back in, merely in another order, so unsaved edits to a group survive a move.

Nothing reaches AppConfig during a move; the header comment already says changes arrive there only when save() runs, and that remains true. One thing still has to be checked: the page's modified check probably compares the lists element by element, in which case a pure reorder counts as a change. If that comparison turned out to ignore order, a reorder alone would not be noticed as unsaved. I call updateState after the move, as the delete handler does, so the page can re-evaluate itself.

A test should pin down the single move in both directions, the adjacent pair B and C going up to give B, C, A, D, and the split selection A and C described above. It should also check that the landing rows are the selected ones afterwards, that up is disabled with the first row selected and down with the last, that both are disabled with no selection, and that an open toolbar panel is asked to refresh once per successful move and not at all when nothing can move.

@@ -1,8 +1,8 @@
 /*
  * Manages the list of user-defined tool groups on a settings page. The page shows clones of the
  * configured groups, and ToolGroupDialog edits those clones. Changes reach AppConfig only when
- * save() runs. Each add, edit or delete also asks the toolbar settings panel, if it is open, to
- * refresh its available list so that it reflects the unsaved groups.
+ * save() runs. Each add, edit, move or delete also asks the toolbar settings panel, if it is open,
+ * to refresh its available list so that it reflects the unsaved groups.
  */
 package app.settings;
 
@@ -15,6 +15,7 @@
 import com.melsanex.platform.databean.ToolGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.panels.BasePage;
@@ -29,6 +30,7 @@
 public class ToolGroupsPage extends BasePage {
   private ListView toolGroupList;
   private Button editButton, addButton, deleteButton;
+  private Button moveUpButton, moveDownButton;
 
   public ToolGroupsPage(PageContext context) {
     super(context, "TITLE_TOOL_GROUPS", "MSG_TOOL_GROUPS");
@@ -69,7 +71,14 @@
       updateState();
     });
 
-    addNode(new ToolBar(addButton, editButton, deleteButton));
+    // Arrow characters serve as labels, so these buttons need no translated text.
+    moveUpButton = new Button("\u2191");
+    moveUpButton.setOnAction(e -> moveSelectedGroups(-1));
+
+    moveDownButton = new Button("\u2193");
+    moveDownButton.setOnAction(e -> moveSelectedGroups(1));
+
+    addNode(new ToolBar(addButton, editButton, deleteButton, moveUpButton, moveDownButton));
 
     toolGroupList = createListView(300, -1, true, itm -> ((ToolGroup)itm).getName(), itm -> ((ToolGroup)itm).getGraphic());
     for (ToolGroup group : AppConfig.getCustomToolbarList()) {
@@ -91,6 +100,9 @@
     // Edit needs exactly one selected group, while delete accepts any non-empty selection.
     editButton.setDisable(count != 1);
     deleteButton.setDisable(count == 0);
+    // A move button is enabled while at least one selected group has room in its direction.
+    moveUpButton.setDisable(!canMoveGroups(-1));
+    moveDownButton.setDisable(!canMoveGroups(1));
   }
 
   @Override
@@ -122,4 +134,55 @@
     ToolbarSettingsPanel tb = (ToolbarSettingsPanel)context.findPanel("TITLE_TOOLBAR");
     if (tb != null) tb.refreshAvailableList();
   }
+
+  /**
+   * Moves the selected groups one row up (step -1) or down (step 1) and keeps them selected. Groups
+   * at the edge of the list, and selected groups directly behind them, stay where they are.
+   */
+  private void moveSelectedGroups(int step) {
+    List items = new ArrayList(toolGroupList.getItems());
+    List<Integer> rows = getSelectedGroupRows();
+    // The leading row goes first, so that adjacent selected groups do not swap with each other.
+    if (step > 0) Collections.reverse(rows);
+
+    List<Integer> movedRows = new ArrayList<Integer>();
+    for (int row : rows) {
+      int target = row + step;
+      if (target < 0 || target >= items.size() || movedRows.contains(target)) {
+        target = row;
+      }
+      else {
+        Collections.swap(items, row, target);
+      }
+      movedRows.add(target);
+    }
+    if (movedRows.equals(rows)) return;
+
+    toolGroupList.getItems().setAll(items);
+    // Replacing the items disturbs the selection, so it is rebuilt from the new rows.
+    toolGroupList.getSelectionModel().clearSelection();
+    for (int row : movedRows) {
+      toolGroupList.getSelectionModel().select(row);
+    }
+    refreshToolbar();
+    updateState();
+  }
+
+  /**
+   * Tells whether any selected group has an unselected neighbour in the direction of the step.
+   */
+  private boolean canMoveGroups(int step) {
+    List<Integer> rows = getSelectedGroupRows();
+    for (int row : rows) {
+      int target = row + step;
+      if (target >= 0 && target < toolGroupList.getItems().size() && !rows.contains(target)) return true;
+    }
+    return false;
+  }
+
+  private List<Integer> getSelectedGroupRows() {
+    List<Integer> rows = new ArrayList<Integer>(toolGroupList.getSelectionModel().getSelectedIndices());
+    Collections.sort(rows);
+    return rows;
+  }
 }
